In lists opened with ratings switched on, every comment row gets a rating bar, even when the comment carries no rating at all. A missing rating is drawn as zero stars, so it looks the same as a real zero-star review. A rating text that is not a number makes the row fail to draw and takes the list down.

Comments without a usable rating should appear like rows in the unrated list: photo, name, time and text, with no stars. Rated comments should look as they do now, and lists opened without ratings should not change.

Today the adapter picks one layout for the whole list. When `showStar` is true, every row inflates `R.layout.remark_item` and binds `holder.star` with `Util.IsEmpty(item.star) ? 0 : Float.parseFloat(item.star)`. That expression gives two bad results. An empty star becomes a rating of 0, so the bar shows all-empty stars. A reader cannot tell that apart from someone who really gave zero. A star that is present but not a number, such as "abc", reaches `Float.parseFloat`. The `NumberFormatException` it throws escapes `getView`, which crashes the list.

The root cause is that the layout choice sits at adapter level while the presence of a rating is a per-item property. So the fix is to let rated lists hold two kinds of rows. Items with a usable rating get the rated layout, and items without one get the plain layout. The adapter already knows how to build and bind the plain layout, because that is its `showStar == false` path. Reusing that path means no new layout resources are needed.

One tempting shortcut is to keep a single layout and hide the `RatingBar` with `setVisibility` for unrated items. The code points away from that. The two layouts use different view ids, the holder comment stresses that a recycled row's layout always matches its holder, and the plain layout already exists for exactly the "no rating" look. Hiding a view inside the rated layout would also leave any spacing reserved for the bar, so the row would not match rows in an unrated list.

Two row layouts in one list means the recycling contract has to be told about them. Otherwise the list can hand a plain row back as `convertView` for a rated item. The code would then take a holder whose `star` is null and crash on `setRating`. The standard answer is to override `getViewTypeCount` and `getItemViewType`. `BtAdapter` is probably a `BaseAdapter` subclass that does not override these already, and that still has to be checked. With those overrides, the list only recycles a row into a position of the same type. The existing rule still holds: `findViewById` runs only when `convertView` is null, and the holder from the tag matches the layout.

The type constraints need care. `getViewTypeCount` must not change after the adapter is bound, and every value from `getItemViewType` must lie between 0 and count minus one. `showStar` is fixed at construction, so `showStar ? 2 : 1` is stable. I number the plain type 0 and the rated type 1, so that when `showStar` is false and the count is 1, the only returned type is 0. In that mode `getItemViewType` returns plain without looking at the item. `getView` then inflates `remark_nostart_item` and skips the star exactly as it does today, so unrated lists behave the same.

Deciding whether a rating is usable goes into one small helper, `parseStar`. Both `getItemViewType` and the binding in `getView` call it, so they cannot disagree. It returns -1 for empty text, for text that `Float.parseFloat` rejects, and for a negative or NaN value, and it returns the parsed number otherwise. The NaN check matters because `Float.parseFloat("NaN")` succeeds, and NaN fails a plain `< 0` test. A literal "0" still parses to 0, which is a real rating, so it keeps the rated layout with zero stars. Only a genuinely absent or unreadable value is treated as unrated.

In `getView`, the branch that chose the layout by `showStar` now chooses it by the row type. The guard before `setRating` changes from `showStar` to `type == TYPE_RATED`. That is exactly the set of rows whose holder has a non-null `star`, so the existing comment about `holder.star` being null becomes "null for plain rows" instead of "null when showStar is false". The star value comes from `parseStar`, which for a rated row is never negative.

Some examples with `showStar` true. An item with star "4.5" gives type 1 and a rating of 4.5, the same as today. An item with star "" gives a rating bar at 0 today; now its type is 0 and it shows the plain row with no bar. An item with star "abc" throws `NumberFormatException` from `getView` today; now its type is 0 and it draws as a plain row. An item with star "0" is rated with zero stars in both versions. With `showStar` false, any item gives type 0 and the plain row in both versions, and its star is never read.

The time field has the same kind of fragile parse in `Long.parseLong(item.time)`. It is a separate concern with no layout consequence, so I leave it alone here.

Several comments become false and need updating. The file header says the layout is chosen by `showStar` when the adapter is built. The class javadoc says the rating shows whenever `showStar` is set. The field comment justifies holder matching by the layout being fixed for the adapter's life. The comment above the star binding ties `holder.star` being null to `showStar`. Each now has to describe per-row types instead. The `addItem` and `Clear` methods and the constructor signature stay as they are, so `RemarkActivity` keeps calling `new RemarkAdapter(this, showStar)`, `addItem` and `Clear` without change.

A test should call `getItemViewType` with `showStar` true and stars "", "abc", "-1", "NaN", "0" and "3", and expect 0, 0, 0, 0, 1 and 1. With `showStar` false, every position should return 0, and `getViewTypeCount` should return 1 versus 2. A list test that scrolls a mix of rated and unrated comments far enough to recycle rows should draw every row without an exception. Rated rows should show bars and unrated rows should not.

@@ -1,6 +1,7 @@
 /*
- * Turns comment items into list rows, using one of two layouts chosen by showStar when the adapter
- * is built. Callers append pages with addItem and empty the list with Clear, and both tell the
+ * Turns comment items into list rows. With showStar off every row uses the plain layout; with it on,
+ * each row uses the rated layout only when its item carries a usable rating, and the plain layout
+ * otherwise. Callers append pages with addItem and empty the list with Clear, and both tell the
  * list to redraw. getView reuses recycled rows through ViewHolder tags. It binds the photo, name,
  * formatted time, rating and text of the item at that position.
  */
@@ -23,13 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * Comment rows: photo, nickname, time and text, plus the rating when showStar is set.
+ * Comment rows: photo, nickname, time and text, plus the rating when showStar is set and the
+ * comment has a usable one. Unrated comments are not drawn as zero stars.
  */
 public class RemarkAdapter extends BtAdapter<GetCommentsItem> {
 
+	/** Row type for the layout without a rating bar; the only type when showStar is false. */
+	private static final int TYPE_PLAIN = 0;
+	/** Row type for the layout with a rating bar, used only when showStar is set. */
+	private static final int TYPE_RATED = 1;
+
 	/**
-	 * Fixed for the adapter's life, so every recycled row has the same layout and the holder taken
-	 * from its tag always matches it.
+	 * Fixed for the adapter's life, so the number of row types never changes once the list is
+	 * bound. When set, each row's type follows whether its item carries a usable rating.
 	 */
 	boolean showStar;
 
@@ -53,14 +60,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Two row types when ratings may be shown, so the list recycles rated and plain rows
+	 * separately and the holder taken from a row's tag always matches its layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return showStar ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (!showStar)
+			return TYPE_PLAIN;
+		return parseStar(items.get(position).star) < 0 ? TYPE_PLAIN : TYPE_RATED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int type = getItemViewType(position);
 		// Only a null convertView inflates a layout, so the findViewById lookups run once per row
-		// view rather than on every bind.
+		// view rather than on every bind. The list only recycles a row into a position of the same
+		// type, so a reused row's layout matches the type computed here.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (showStar) {
+			if (type == TYPE_RATED) {
 				convertView = context.getLayoutInflater().inflate(R.layout.remark_item, null);
 				holder.photo = (ImageView) convertView.findViewById(R.id.remark_photo);
 				holder.name = (TextView) convertView.findViewById(R.id.remark_name);
@@ -85,12 +110,27 @@
 		// An empty time shows blank; otherwise the text is read as a long number and formatted by
 		// Util.convertTime.
 		holder.time.setText(Util.IsEmpty(item.time) ? "" : Util.convertTime(Long.parseLong(item.time)));
-		// The star view is only looked up in the rated layout, so holder.star is null when
-		// showStar is false; this guard leaves it untouched.
-		if (showStar)
-			holder.star.setRating(Util.IsEmpty(item.star) ? 0 : Float.parseFloat(item.star));
+		// The star view is only looked up in the rated layout, so holder.star is null for plain
+		// rows; rows get the rated type only when parseStar found a usable rating.
+		if (type == TYPE_RATED)
+			holder.star.setRating(parseStar(item.star));
 		holder.content.setText(item.comment);
 		return convertView;
+	}
+
+	/**
+	 * Reads a rating, returning -1 when it is empty, not a number or negative, so such comments
+	 * are shown without a rating bar instead of as zero stars.
+	 */
+	private float parseStar(String star) {
+		if (Util.IsEmpty(star))
+			return -1f;
+		try {
+			float value = Float.parseFloat(star);
+			return Float.isNaN(value) || value < 0 ? -1f : value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	class ViewHolder {
